Choosing another day on the recovery screen while an earlier day is still loading can leave the wrong day's data on display. The new day's load is dropped if a run is already in progress, and work queued for the earlier day can still publish afterwards, for example a timeline for a day without an exertion score. The screen should settle on the day chosen last, and outstanding work for a day the user has left should be given up. Repeat loads of the same day, loads refused for connection or syncing, and direct refresh calls should behave as they do now.

The screen loads one day at a time, but nothing in this class knows which day the screen is on. `loadRecoveryStatistics` looks at a single boolean, `calculating`, and returns with the 正在计算中 log whenever it is set. That is sensible for a repeated request for the same day. For a different day it is wrong: the user has moved on, the new request disappears, and the running one goes on to publish the day that was left.

The second half of the problem is the queue. All tasks run in submission order on one executor, and `refreshRecoveryData` queues its calculation and event tasks only once it runs. Suppose Monday has a score of 85 and Tuesday has none, and both loads are waiting behind some other task. Monday's refresh runs and queues its calculation and its events at the back, behind Tuesday's refresh. Tuesday's refresh then posts null for everything, including `eventsData`, and queues only a calculation, because the branch without a score never schedules events.

Then Monday's two tasks run. Monday's calculation posts its sleep values over Tuesday's nulls, and Monday's events task ends with `eventsData.postValue(combinedEvents)`. Tuesday's calculation later corrects the sleep values, but nothing corrects the timeline. The screen stays on Tuesday with Monday's events until another load happens. `meetConditionCount` also goes back to Monday's number for a while, and the detail fragment compares that count with 7.

Yesterday's recommendation has the same weakness. `loadYesterdayRecommendSleep` shows the stored value at once, yet a calculation still running for the earlier day ends in `yesterdayRecommendSleep.postValue(finalDuration)` for the wrong date. If the chosen day then fails its own checks, `postNullYesterdayIfInvalid` is called, and going by the comment that a failure keeps any earlier valid value, the wrong number can stay.

So I want the class to remember the selected day and each queued task to remember the day it was queued for. A small private type, `DaySelection`, holds the day key in the same yyyy-MM-dd form the in-progress log uses. `select` replaces the current selection only when the day changes, and both `loadYesterdayRecommendSleep` and an accepted `loadRecoveryStatistics` call it. The holder that drives the score card passes the same `date` to both, so the two calls agree. `isSuperseded` then answers whether the task's day is still the selected one.

The obvious smaller step is to delete the `calculating` check and let every request in. That cures the dropped load but not the late timeline, and it lets repeated loads of one day pile up. Clearing the executor is not open to me either: it is shared by every instance, so I could discard another screen's work. Letting each task test its own relevance when it starts stays inside this instance and needs no control over the queue.

The throttle needs more care than comparing days. Say Monday is running, the user goes to Tuesday and comes straight back. The Monday run may already have given up, so refusing the new Monday request because Monday is running would lose its values. That is why `isCalculating` also requires the running selection to be the very object that is selected now. Leaving and returning creates a new object, so the request is accepted, while a plain repeat without a change of day is still refused.

Relevance itself is judged by day and not by object, and that matters for the per-day claim. On a return to Monday, the new refresh may find Monday already claimed by the first run's calculation, which is still queued. If that older calculation counted as outdated, the new one would be refused and the old one would publish nothing. Comparing day keys makes the older task valid again, so Monday is still published. The check at the start of `computeRecoveryData` sits inside the `try`, so a skipped task still reaches `unmarkCalculating`.

With the new lines the Monday and Tuesday example comes out right. With Tuesday already selected, Monday's load returns before refreshing anything and never queues its follow-up tasks. Tuesday posts its nulls and its calculation, and no Monday timeline follows. If the switch comes after Monday's refresh has finished, Monday's calculation and events are in the queue but return as soon as they start. And if Monday's refresh is still running when Tuesday is requested, that request is queued where the present code drops it.

Inside `computeRecoveryData` I check again once the history has been stored and the recommendation worked out, before the count and the two today values are published, and once more before the charts. To make that one decision, the recommendation is first gathered in a nullable local. With six qualifying days it stays null, and null is posted as today; with seven and a computed 7.6 the record is stored and 7.6 is posted. The real sleep goes through `positiveOrNull`, so 0 or a missing value still shows as null.

Some public methods are also reachable directly, without any load: the score card calls `updateExertionGoal(new Date(), true)`, and `scheduleRecoveryCalculation`, `scheduleDailyEvents` and `refreshYesterdayRecommendSleep` can be called for any date. Those must not be silenced because another day is selected. I therefore keep their signatures and pass a null selection, which is never superseded. `updateExertionGoal` and `updateExertionAccumulate` stay as they are.

There is one more trap in `loadRecoveryStatistics`. It copies the incoming date to protect against outside changes, but hands the original object to the run as well, and that original is what gets calculated; the copy only reaches a log line. With a day key taken at the time of the call, a caller changing its `Date` afterwards would make key and calculation disagree. The run now gets only the copy.

Some limits are worth stating. A step already under way when the day changes may still post several values or charts, and the new day's load replaces them because it runs later on the same thread. A skipped day does not get its records refreshed until it is opened again or another day's calculation covers it, which is probably fine since they are only recalculated from stored data. If the connection is missing, a statistics request is still refused and selects nothing, but `loadYesterdayRecommendSleep` does select, so the earlier day's remaining work stops even though no full load follows.

A test should hold the executor busy, request a scored day and then an unscored one, and check that the timeline ends as null and not as the first day's list. It should also request a different day during a running refresh and see it computed, repeat the same day during a run and see it refused, and go away and back to see the first day published. A last case should call `scheduleDailyEvents` for a day that is not selected and still receive its list.

@@ -6,9 +6,13 @@
  * instance shares, so queued tasks run one at a time in the order they were submitted.
  * refreshRecoveryData posts today's values and then queues computeRecoveryData and
  * buildDailyEvents; computeRecoveryData persists refreshed records before computeRecommendedSleep
- * reads them back. Two guards limit repeated work: the calculating flag around
- * refreshRecoveryData, and per-day keys in inProgressDates that are set before queueing and
- * cleared when computeRecoveryData ends.
+ * reads them back. Two guards limit repeated work: runningSelection refuses a repeated load of the
+ * day that refreshRecoveryData is working on, and per-day keys in inProgressDates are set before
+ * queueing and cleared when computeRecoveryData ends.
+ * The load methods also record which day the screen has selected. Work queued for a load carries
+ * that selection and gives up once another day is selected, so the screen settles on the day
+ * chosen last. Work requested directly through the other public methods carries no selection and
+ * always publishes.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -46,8 +50,23 @@
 import logging.AppLogger;
 
 public class RecoveryViewModel extends AndroidViewModel {
-    // 节流阀：当前是否正在执行计算
-    private volatile boolean calculating = false;
+    /**
+     * The day the screen is on, from the moment it is chosen until another day is chosen. Leaving
+     * a day and coming back creates a new object with the same day key, which lets the throttle
+     * tell an uninterrupted run from one that may have given up in between.
+     */
+    private static final class DaySelection {
+        final String day;
+
+        DaySelection(String day) {
+            this.day = day;
+        }
+    }
+
+    // 界面当前选中的日期，切换日期时换成新的对象
+    private volatile DaySelection selection;
+    // 节流阀：正在执行计算的那次选择，空闲时为 null
+    private volatile DaySelection runningSelection;
     /**
      * Static, so every RecoveryViewModel instance shares this one thread. Tasks run strictly one
      * after another, and a task queued from inside another task starts only after that task
@@ -80,21 +99,70 @@
     }
 
     // 在后台线程中执行的统计任务，执行期间标记为计算中
-    private void runRecoveryStatistics(Date targetDate, Date immediateDate, boolean ignoreSleepTime) {
+    private void runRecoveryStatistics(Date targetDate, boolean ignoreSleepTime, DaySelection request) {
+        if (isSuperseded(request)) {
+            AppLogger.info("newRecovery getRecoveryStatisticsData: 已切换日期，跳过 " + request.day);
+            return;
+        }
         AppLogger.info("newRecovery getRecoveryStatisticsData: " + targetDate);
-        // The flag covers only refreshRecoveryData itself. The calculation and event tasks it
+        // The marker covers only refreshRecoveryData itself. The calculation and event tasks it
         // queues run on this same thread after the finally block has already cleared it.
-        calculating = true;
+        runningSelection = request;
         try {
-            refreshRecoveryData(immediateDate, ignoreSleepTime);
+            refreshRecoveryData(targetDate, ignoreSleepTime, request);
         } finally {
-            calculating = false;
-        }
+            runningSelection = null;
+        }
+    }
+
+    /**
+     * 记录界面选中的日期；日期未变时沿用原来的对象
+     *
+     * @param date 选中的日期
+     * @return 当前的选择，随后台任务一起传递
+     */
+    private synchronized DaySelection select(Date date) {
+        String day = DateUtils.format(date, "yyyy-MM-dd");
+        DaySelection current = selection;
+        if (current == null || !current.day.equals(day)) {
+            current = new DaySelection(day);
+            selection = current;
+        }
+        return current;
+    }
+
+    /**
+     * 判断任务所属的日期是否已被切换
+     *
+     * @param request 任务所属的选择，直接调用时为 null，始终有效
+     */
+    private boolean isSuperseded(DaySelection request) {
+        // Compared by day and not by object: after leaving a day and coming back, a task still
+        // queued from the first visit is valid again. It may hold the day's claim in
+        // inProgressDates, in which case it is the only one that can publish.
+        return request != null && !request.day.equals(selection.day);
+    }
+
+    /**
+     * 判断该日期是否正在计算，且期间没有切换过日期
+     */
+    private boolean isCalculating(Date date) {
+        DaySelection running = runningSelection;
+        // Compared by object here: a run that was left and returned to may have skipped some of
+        // its values, so it must not block a new load of the same day.
+        return running != null && running == selection
+                && running.day.equals(DateUtils.format(date, "yyyy-MM-dd"));
     }
 
     // 根据历史数据计算今日推荐睡眠，并刷新各图表数据
-    private void computeRecoveryData(Date normalizedDate, RecoveryEntity updatedEntity, boolean forceUpdateExertion) {
+    private void computeRecoveryData(Date normalizedDate, RecoveryEntity updatedEntity, boolean forceUpdateExertion,
+                                     DaySelection request) {
         try {
+            // Checked inside the try, so a skipped day still has its claim released below.
+            if (isSuperseded(request)) {
+                AppLogger.info("newRecovery computeRecoveryData: 已切换日期，跳过 " + request.day);
+                return;
+            }
             // Each sleep record returned for the date is turned into a refreshed recovery entity
             // by the loop below, which runs synchronously on the executor thread.
             List<SleepEntity> fifteenDaysEntityList = SleepRepository.getInstance().getLastTwoMonths(normalizedDate);
@@ -142,43 +210,48 @@
 
             AppLogger.info("newRecovery getTodayCalculateRecommendedSleepDuration date: " + normalizedDate + " recoveryEntityList.size()：" + recoveryEntityList.size());
 
-            // Set from this worker thread; the field is volatile, so getMeetConditionCount on
-            // other threads sees the latest count.
-            meetConditionCount = realSleepList.size();
             // 严谨检查数据量
             RecoveryEntity todayEntity = todayEntityHolder[0];
+            int qualifyingDays = realSleepList.size();
+            // 数据不足时保持为 null
+            Double recommendedToday = null;
             // Needs at least seven days with positive real sleep and a today entity with a
             // positive score. For example, six qualifying days posts null even when today has
             // data.
-            if (realSleepList.size() < 7 || todayEntity == null || todayEntity.getExertionScore() == null || todayEntity.getExertionScore() <= 0) {
-                AppLogger.info("newRecovery getTodayCalculateRecommendedSleepDuration date: " + normalizedDate + " meetConditionNum：" + meetConditionCount);
-                // 数据不足，推送 null
-                todayRecommendSleep.postValue(null);
+            if (qualifyingDays < 7 || todayEntity == null || todayEntity.getExertionScore() == null || todayEntity.getExertionScore() <= 0) {
+                AppLogger.info("newRecovery getTodayCalculateRecommendedSleepDuration date: " + normalizedDate + " meetConditionNum：" + qualifyingDays);
             } else {
                 double todayRecommendedSleep = computeRecommendedSleep(normalizedDate);
                 AppLogger.info("newRecovery getTodayCalculateRecommendedSleepDuration finalDuration：" + todayRecommendedSleep);
                 // A result of 0 or less means computeRecommendedSleep found too few records or no
                 // usable max-strength sleep average.
-                if (todayRecommendedSleep <= 0) {
-                    todayRecommendSleep.postValue(null);
-                } else {
-                    // 保存推荐睡眠时长并通知 UI
-                    todayEntity.setRecommendSleep(todayRecommendedSleep);
+                recommendedToday = positiveOrNull(todayRecommendedSleep);
+                if (recommendedToday != null) {
                     // Only a positive recommendation is written back into today's record.
+                    todayEntity.setRecommendSleep(recommendedToday);
                     RecoveryDaoProxy.getInstance().insertRecovery(todayEntity);
-                    todayRecommendSleep.postValue(todayRecommendedSleep);
                 }
             }
 
-            if (todayEntity == null || todayEntity.getRealSleep() == null || todayEntity.getRealSleep() <= 0){
-                todayRealSleep.postValue(null);
-            } else {
-                todayRealSleep.postValue(todayEntity.getRealSleep());
-            }
+            // The records above are stored either way. Everything from here on is for the screen,
+            // so it stops when the user has moved to another day in the meantime.
+            if (isSuperseded(request)) {
+                return;
+            }
+            // Set from this worker thread; the field is volatile, so getMeetConditionCount on
+            // other threads sees the latest count.
+            meetConditionCount = qualifyingDays;
+            todayRecommendSleep.postValue(recommendedToday);
+            todayRealSleep.postValue(positiveOrNull(todayEntity == null ? null : todayEntity.getRealSleep()));
+
             // 触发昨天的推荐睡眠运算，顺便更新数据库和 UI
             Date yesterday = DateUtils.addDays(normalizedDate, -1);
             // Yesterday is computed after today's values and reuses the same force flag.
-            refreshYesterdayRecommendSleep(yesterday, forceUpdateExertion);
+            refreshYesterdayRecommendSleep(yesterday, forceUpdateExertion, request);
+            // 已切换日期时不再计算图表
+            if (isSuperseded(request)) {
+                return;
+            }
             // 最近 7 天的睡眠时长图表
             postSleepHoursSeries(normalizedDate, forceUpdateExertion);
             // This series is anchored at yesterday, so its newest point is the day before
@@ -257,9 +330,13 @@
         // An empty list, not null, is posted when no valid events exist.
         eventsData.postValue(combinedEvents);
     }
-    // 仅在后台刷新昨天的推荐睡眠
-    private void refreshYesterdayOnBackground(Date yesterday) {
-        refreshYesterdayRecommendSleep(yesterday,false);
+
+    // 仅在后台刷新昨天的推荐睡眠，已切换日期时跳过
+    private void refreshYesterdayOnBackground(Date yesterday, DaySelection request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        refreshYesterdayRecommendSleep(yesterday, false, request);
     }
 
     /**
@@ -638,33 +715,55 @@
      * 刷新昨天的推荐睡眠时长
      */
     public void refreshYesterdayRecommendSleep(Date normalizedDate, boolean forceUpdateExertion) {
+        refreshYesterdayRecommendSleep(normalizedDate, forceUpdateExertion, null);
+    }
+
+    // 计算并保存昨天的推荐睡眠，仅当所属日期仍被选中时通知 UI
+    private void refreshYesterdayRecommendSleep(Date normalizedDate, boolean forceUpdateExertion, DaySelection request) {
         // Runs on the calling thread; in this class it is called from executor tasks and publishes
         // with postValue.
+        Double recommended = resolveYesterdayRecommendSleep(normalizedDate, forceUpdateExertion);
+        // loadYesterdayRecommendSleep may already have shown the value of a newly selected day,
+        // which must not be replaced by this one.
+        if (isSuperseded(request)) {
+            return;
+        }
+        if (recommended == null) {
+            // A failed computation keeps any earlier valid value.
+            postNullYesterdayIfInvalid();
+            return;
+        }
+        yesterdayRecommendSleep.postValue(recommended);
+    }
+
+    /**
+     * 计算指定日期的推荐睡眠时长，有效时写入数据库
+     *
+     * @return 推荐睡眠时长，数据不足时返回 null
+     */
+    private Double resolveYesterdayRecommendSleep(Date normalizedDate, boolean forceUpdateExertion) {
         RecoveryEntity yesterdayEntity = RecoveryCalculator.refreshRecovery(normalizedDate,forceUpdateExertion);
         // Needs at least seven records from getWeekRecords for this date as well as a positive
-        // score. Failing either keeps any earlier valid value.
+        // score.
         List<SleepEntity> yesterdayEntityList = SleepRepository.getInstance().getWeekRecords(normalizedDate);
         if (yesterdayEntity == null || yesterdayEntity.getExertionScore() == null || yesterdayEntity.getExertionScore() <= 0) {
-            postNullYesterdayIfInvalid();
-            return;
+            return null;
         }
 
         if (yesterdayEntityList == null || yesterdayEntityList.size() < 7) {
-            postNullYesterdayIfInvalid();
-            return;
+            return null;
         }
 
         double finalDuration = computeRecommendedSleep(normalizedDate);
         AppLogger.info("newRecovery getYesterdayCalculateRecommendedSleepDuration finalDuration：" + finalDuration);
         if (finalDuration <= 0) {
-            postNullYesterdayIfInvalid();
-            return;
-        }
-
-        // Only a positive result is stored on the record, persisted and published.
+            return null;
+        }
+
+        // Only a positive result is stored on the record and persisted.
         yesterdayEntity.setRecommendSleep(finalDuration);
         RecoveryDaoProxy.getInstance().insertRecovery(yesterdayEntity);
-        yesterdayRecommendSleep.postValue(finalDuration);
+        return finalDuration;
     }
 
     public MutableLiveData<Double> getYesterdayRecommendSleepData() {
@@ -681,6 +780,9 @@
             yesterdayRecommendSleep.setValue(null);
             return;
         }
+        // Selects the day itself, not the day before, so a following loadRecoveryStatistics for
+        // the same date shares this selection.
+        DaySelection request = select(normalizedDate);
         Date yesterdayDate = DateUtils.addDays(normalizedDate, -1);
         RecoveryEntity yesterdayEntity = RecoveryDaoProxy.getInstance().getRecoveryByDate(yesterdayDate);
         Double cached = validRecommendSleep(yesterdayEntity);
@@ -689,7 +791,7 @@
         yesterdayRecommendSleep.setValue(cached);
         if (cached == null) {
             // The refresh runs on the shared executor, after any tasks already queued.
-            executor.execute(() -> refreshYesterdayOnBackground(yesterdayDate));
+            executor.execute(() -> refreshYesterdayOnBackground(yesterdayDate, request));
         }
     }
 
@@ -749,7 +851,8 @@
     public int getMeetConditionCount() { return meetConditionCount; }
 
     /**
-     * 在后台加载恢复统计数据；未连接、计算中或同步中时跳过
+     * 在后台加载恢复统计数据；未连接、同一日期计算中或同步中时跳过。
+     * 加载另一日期时，之前日期尚未完成的任务会被放弃
      *
      * @param currentDateTime 当前日期时间
      * @param ignoreSleepTime 是否强制重新计算
@@ -759,15 +862,15 @@
             return;
         }
 
-        // Returns silently when BleConnectionManager reports no connection, when a statistics run
-        // is in progress, or while TodayProgressBarHelper has pending responses. In those cases no
-        // LiveData is updated.
+        // Returns silently when BleConnectionManager reports no connection, when a run for this
+        // same day is in progress, or while TodayProgressBarHelper has pending responses. In those
+        // cases no LiveData is updated and the selected day stays as it is.
         if (!BleConnectionManager.getInstance().isConnected()) {
             AppLogger.info("newRecovery getRecoveryStatisticsData: 正在连接中");
             return;
         }
 
-        if (calculating) {
+        if (isCalculating(currentDateTime)) {
             AppLogger.info("newRecovery getRecoveryStatisticsData: 正在计算中");
             return;
         }
@@ -780,9 +883,13 @@
         // 复制一份日期，避免外部修改传入的对象
         Date safeTargetDate = new java.util.Date(currentDateTime.getTime());
 
+        // From here on, tasks still queued for another day count as superseded.
+        DaySelection request = select(safeTargetDate);
+
         // Queued on the shared single thread, so this run starts only after earlier tasks finish.
+        // It works on the copy alone, which always matches the day held by the selection.
         executor.execute(() -> {
-            runRecoveryStatistics(safeTargetDate, currentDateTime, ignoreSleepTime);
+            runRecoveryStatistics(safeTargetDate, ignoreSleepTime, request);
         });
     }
 
@@ -798,6 +905,16 @@
             RecoveryEntity updatedEntity,
             boolean forceUpdateExertion
     ) {
+        scheduleRecoveryCalculation(normalizedDate, updatedEntity, forceUpdateExertion, null);
+    }
+
+    // 安排恢复计算，request 为 null 时不受日期切换影响
+    private void scheduleRecoveryCalculation(
+            Date normalizedDate,
+            RecoveryEntity updatedEntity,
+            boolean forceUpdateExertion,
+            DaySelection request
+    ) {
         // Claims the day on the calling thread before queueing, so a second call for the same day
         // is rejected while the first is queued or running.
         if (!tryMarkCalculating(normalizedDate)) {
@@ -805,7 +922,7 @@
             return;
         }
         // computeRecoveryData releases the claim in its finally block.
-        executor.execute(() -> computeRecoveryData(normalizedDate, updatedEntity, forceUpdateExertion));
+        executor.execute(() -> computeRecoveryData(normalizedDate, updatedEntity, forceUpdateExertion, request));
     }
 
     /**
@@ -814,17 +931,39 @@
      * @param normalizedDate 规范化日期
      */
     public void scheduleDailyEvents(Date normalizedDate) {
+        scheduleDailyEvents(normalizedDate, null);
+    }
+
+    // 安排事件整理，request 为 null 时不受日期切换影响
+    private void scheduleDailyEvents(Date normalizedDate, DaySelection request) {
         // Not guarded by inProgressDates, so each call queues another rebuild, and each rebuild
-        // posts a fresh list.
-        executor.execute(() -> buildDailyEvents(normalizedDate));
+        // that runs posts a fresh list.
+        executor.execute(() -> {
+            // A selected day without an exertion score clears the timeline and queues no rebuild
+            // of its own, so a late list from another day would never be replaced.
+            if (isSuperseded(request)) {
+                AppLogger.info("newRecovery buildDailyEvents: 已切换日期，跳过 " + request.day);
+                return;
+            }
+            buildDailyEvents(normalizedDate);
+        });
     }
 
     /**
      * 根据传入日期刷新今日的恢复数据
      */
     void refreshRecoveryData(Date targetDate, boolean forceUpdateExertion) {
+        refreshRecoveryData(targetDate, forceUpdateExertion, null);
+    }
+
+    // 刷新今日数据，并把所属的选择传给随后安排的任务
+    private void refreshRecoveryData(Date targetDate, boolean forceUpdateExertion, DaySelection request) {
         // Refreshes today's record first; its exertion score decides which path is taken below.
         RecoveryEntity updatedEntity = RecoveryCalculator.refreshRecovery(targetDate, forceUpdateExertion);
+        // 刷新期间已切换日期，不再发布也不再安排后续任务
+        if (isSuperseded(request)) {
+            return;
+        }
 
         if (updatedEntity == null || updatedEntity.getExertionScore() == null || (updatedEntity.getExertionScore() <= 0)) {
             // Clears every today value, including the events list, and resets the count, so values
@@ -837,7 +976,7 @@
             eventsData.postValue(null);
             meetConditionCount = 0;
             // 没有强度数据时仍安排后台计算
-            scheduleRecoveryCalculation(targetDate, updatedEntity, forceUpdateExertion);
+            scheduleRecoveryCalculation(targetDate, updatedEntity, forceUpdateExertion, request);
             return;
         }
 
@@ -852,9 +991,9 @@
         // 今日消耗
         updateExertionAccumulate(updatedEntity, targetDate, true);
 
-        scheduleRecoveryCalculation(targetDate, updatedEntity, forceUpdateExertion);
-
-        scheduleDailyEvents(targetDate);
+        scheduleRecoveryCalculation(targetDate, updatedEntity, forceUpdateExertion, request);
+
+        scheduleDailyEvents(targetDate, request);
     }
 
     /**
